Building a result in this holder means repeating the "0000" success code and the standard success and failure texts. Those values sit as literals inside two constructors, so callers who need them have to copy them. With a String payload the flag-plus-payload constructor cannot even be called, because it clashes with the flag-plus-code one. Checking whether a result carries the success code also means comparing against the literal by hand.

Make the standard code and texts available from one place. Give callers a clean way to build successful and failed results for any payload type, and to check the success code. The JSON shape must stay the same.

The class pairs a Boolean flag with a response code, a description and a payload. Two constructors derive the code and description from the flag alone. The one taking only the flag and the one taking the flag plus a payload each carry their own copy of the same if/else. True writes "0000" and "执行成功". False writes an empty code and "执行失败". Anything else in the program that wants to produce or recognise a successful result has to know those literals and restate them, because nothing in the class exposes them.

The sharper awkwardness is in the overloads. There is a constructor taking (Boolean, String) for flag plus code, and one taking (Boolean, T) for flag plus payload. When T is String, both become (Boolean, String) after substitution, and a call like new ExternaLinterResultData<String>(true, "ok") does not compile because the two are equally specific. So for String payloads the flag-derived constructor is out of reach. A caller has to fall back to the four-argument form and type "0000" and the success text by hand. That is exactly the duplication the flag-derived constructors were meant to spare.

Failures are thin as well. The three-argument constructor takes a code and a description verbatim. The two-argument (Boolean, String) one sets only the code and leaves respDesc null. For example, new ExternaLinterResultData<Object>(false, "E102") today yields success false, respCode "E102", and respDesc null. When the external side reports an error code with no text, there is no convenient way to get the standard failure text next to it.

What I want is one definition of the standard outcome that the constructors, new factory methods and a code check all share. I will introduce public constants for the success code and the two standard descriptions, SUCCESS_CODE, SUCCESS_DESC and FAILURE_DESC, holding exactly the strings the constructors use now. I will not turn the empty failure code into a public constant. Nothing should be encouraged to treat that empty value as a recognisable signal, so it stays an internal detail of the flag-derived path.

Both flag-derived constructors will delegate to one private method, applyOutcome(boolean), which holds the single if/else. The parameter is a primitive boolean on purpose. Passing the Boolean field argument into it unboxes at the call, so a null flag still throws NullPointerException, as the constructor comments promise. Each constructor assigns this.success, and in the payload case this.respData, before the call. The fields are therefore set in the same order as now when the exception happens. The existing constructor comments stay accurate: true still gives "0000" with the success text, and false still gives an empty code with the failure text.

For building results I will add static factories rather than more constructors. More constructors would only deepen the overload clash. ok(D) builds a successful result with SUCCESS_CODE, SUCCESS_DESC and the payload. ok(D, D) also fills orgRespData, which among the constructors today only the five-argument one can do. fail(String, String) builds a failed result with the given code and description, and falls back to FAILURE_DESC when the description is null. The factories use their own type variable D so it does not shadow the class parameter.

Internally they call the four-, five- and three-argument constructors. Each has only one overload of its arity, so no ambiguity can arise even when D is String. That is why ok(D) does not route through the (Boolean, T) constructor. That constructor would be fine inside the generic method, but spelling out the code and text through the constants keeps the factories readable at a glance and independent of the flag-derived path.

With the new lines, ExternaLinterResultData.ok("done") gives success true, respCode "0000", respDesc "执行成功", respData "done", and orgRespData and responseStatus null. Today the equivalent two-argument constructor call with a String payload does not compile. ExternaLinterResultData.fail("E102", null) gives success false, respCode "E102", respDesc "执行失败". The closest present call leaves the description null. fail("E102", "timeout") keeps "timeout" untouched.

For checking, I will add hasSuccessCode(), which returns true exactly when respCode equals SUCCESS_CODE. It is written as constant-first equals, so a null respCode simply yields false. It deliberately looks at the code and not at the flag. Results built through the explicit-code constructors can have a flag and a code that disagree, and the point of the method is a single, literal-free way to ask about the code. For instance, new ExternaLinterResultData<Object>(false, "0000") answers true. A result from the one-argument constructor with false answers false, because its code is empty.

Naming matters for the wire format. invokeSvc returns this type from a request-mapped method, so it is serialised to JSON. A public boolean method called isSuccessCode would likely be picked up by JSON mappers as a new "successCode" property and change the response shape. hasSuccessCode is not a bean accessor, so it stays out of the output. The new constants are static, and the factories are static methods, so mappers ignore them too. The existing getters and setters are untouched, so the serialised fields stay as they are.

Java serialisation is a different matter. The class declares no serialVersionUID, and the computed one depends on non-private members. Adding public constants and public methods shifts it, so instances written by the current class would no longer read back. The class comment already warns about this. The type is probably exchanged as JSON rather than stored as Java serialised bytes, but that still has to be checked. I will not pin a serialVersionUID now, because choosing a value that does not match the current computed one would break the same streams anyway. I will add a sentence to the class comment saying that the public constants and static factories count as members for that purpose.

The file header comment describes how results are built, so it needs to mention the new entry points. Otherwise it would suggest the constructors are the only way in. I will add sentences there about the shared constants, the factories and the code check. Nothing else in the header becomes false.

Edge cases, briefly. ok(null) is allowed and produces a success with a null payload, matching what the four-argument constructor already accepts. fail(null, null) gives a null code with FAILURE_DESC, and I leave the code as the caller gave it. Neither factory sets responseStatus, which keeps the existing note true that only setResponseStatus fills it. The existing call site, invokeSvc returning the raw type, is unaffected, since no existing signature changes.

A test should pin down several things. Both flag-derived constructors still produce "0000"/"执行成功" and ""/"执行失败", and a null flag still throws NullPointerException. ok with a String payload compiles and fills code, description and data. ok with two payloads fills orgRespData. fail substitutes FAILURE_DESC only when the description is null. hasSuccessCode follows respCode and not the flag, including false for a null code. A JSON round trip of a result shows no new property, which guards against the accessor-naming trap.

@@ -5,6 +5,11 @@
  * success-plus-data form derive the code and description from the flag. The others take those
  * values as given and leave every field they don't receive null. All fields can be changed later
  * through setters.
+ *
+ * The standard success code and the two standard descriptions are exposed as constants so callers
+ * need not repeat the literals. Static factories build successful and failed results for any
+ * payload type, including String payloads, where the flag-plus-code and flag-plus-data
+ * constructors clash. hasSuccessCode checks the code without comparing literals by hand.
  */
 package com.zenronix.greentown.ordunr.api.invoice.bo;
 
@@ -13,9 +18,25 @@
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
  * shape, and changing the members can make earlier serialized instances unreadable. The T payloads
- * must be serializable for writing to succeed.
+ * must be serializable for writing to succeed. The public constants and static factories count as
+ * members for that computation.
  */
 public class ExternaLinterResultData<T> implements Serializable {
+    /**
+     * Response code carried by a successful result.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Description carried by a result built from a true flag.
+     */
+    public static final String SUCCESS_DESC = "执行成功";
+
+    /**
+     * Description carried by a result built from a false flag.
+     */
+    public static final String FAILURE_DESC = "执行失败";
+
     private Boolean success;
     private String respCode;
     private String respDesc;
@@ -49,94 +70,130 @@
      */
     public ExternaLinterResultData(Boolean success) {
         this.success = success;
+        applyOutcome(success);
+    }
+
+    /**
+     * Sets only the flag and the code; respDesc and both payloads stay null.
+     */
+    public ExternaLinterResultData(Boolean success, String respCode) {
+        this.success = success;
+        this.respCode = respCode;
+    }
+
+    /**
+     * Same flag-derived code and description as the one-argument constructor, plus the payload; a
+     * null flag throws NullPointerException here too.
+     */
+    public ExternaLinterResultData(Boolean success, T respData) {
+        this.success = success;
+        this.respData = respData;
+        applyOutcome(success);
+    }
+
+    public ExternaLinterResultData(Boolean success, String respCode, String respDesc) {
+        this.success = success;
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
+    public ExternaLinterResultData(Boolean success, String respCode, String respDesc, T respData) {
+        this.success = success;
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+        this.respData = respData;
+    }
+
+    /**
+     * The only constructor that sets orgRespData. No constructor sets responseStatus, which needs
+     * setResponseStatus.
+     */
+    public ExternaLinterResultData(Boolean success, String respCode, String respDesc, T respData, T orgRespData) {
+        this.success = success;
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+        this.respData = respData;
+        this.orgRespData = orgRespData;
+    }
+
+    /**
+     * Builds a successful result carrying the payload, with SUCCESS_CODE and SUCCESS_DESC. Usable
+     * with any payload type, String included.
+     */
+    public static <D> ExternaLinterResultData<D> ok(D respData) {
+        return new ExternaLinterResultData<D>(Boolean.TRUE, SUCCESS_CODE, SUCCESS_DESC, respData);
+    }
+
+    /**
+     * Builds a successful result carrying the payload together with the original payload, with
+     * SUCCESS_CODE and SUCCESS_DESC.
+     */
+    public static <D> ExternaLinterResultData<D> ok(D respData, D orgRespData) {
+        return new ExternaLinterResultData<D>(Boolean.TRUE, SUCCESS_CODE, SUCCESS_DESC, respData, orgRespData);
+    }
+
+    /**
+     * Builds a failed result with the given code and description. The code is kept as given; a null
+     * description is replaced by FAILURE_DESC. Both payloads stay null.
+     */
+    public static <D> ExternaLinterResultData<D> fail(String respCode, String respDesc) {
+        return new ExternaLinterResultData<D>(Boolean.FALSE, respCode, respDesc == null ? FAILURE_DESC : respDesc);
+    }
+
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    public String getRespCode() {
+        return respCode;
+    }
+
+    public void setRespCode(String respCode) {
+        this.respCode = respCode;
+    }
+
+    public String getRespDesc() {
+        return respDesc;
+    }
+
+    public void setRespDesc(String respDesc) {
+        this.respDesc = respDesc;
+    }
+
+    public T getRespData() {
+        return respData;
+    }
+
+    public void setRespData(T respData) {
+        this.respData = respData;
+    }
+
+    /**
+     * Tells whether respCode equals SUCCESS_CODE. Only the code is checked, not the success flag,
+     * and a null code gives false. Named without a get or is prefix so that JSON mapping does not
+     * treat it as a property.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
+    /**
+     * Fills respCode and respDesc from the flag: true gives SUCCESS_CODE with SUCCESS_DESC, false
+     * gives an empty code with FAILURE_DESC. Callers pass a Boolean, which is unboxed here, so null
+     * throws NullPointerException.
+     */
+    private void applyOutcome(boolean success) {
         if (success) {
-            respCode = "0000";
-            respDesc = "执行成功";
+            respCode = SUCCESS_CODE;
+            respDesc = SUCCESS_DESC;
         } else {
             respCode = "";
-            respDesc = "执行失败";
+            respDesc = FAILURE_DESC;
         }
-    }
-
-    /**
-     * Sets only the flag and the code; respDesc and both payloads stay null.
-     */
-    public ExternaLinterResultData(Boolean success, String respCode) {
-        this.success = success;
-        this.respCode = respCode;
-    }
-
-    /**
-     * Same flag-derived code and description as the one-argument constructor, plus the payload; a
-     * null flag throws NullPointerException here too.
-     */
-    public ExternaLinterResultData(Boolean success, T respData) {
-        this.success = success;
-        this.respData = respData;
-        if (success) {
-            respCode = "0000";
-            respDesc = "执行成功";
-        } else {
-            respCode = "";
-            respDesc = "执行失败";
-        }
-    }
-
-    public ExternaLinterResultData(Boolean success, String respCode, String respDesc) {
-        this.success = success;
-        this.respCode = respCode;
-        this.respDesc = respDesc;
-    }
-
-    public ExternaLinterResultData(Boolean success, String respCode, String respDesc, T respData) {
-        this.success = success;
-        this.respCode = respCode;
-        this.respDesc = respDesc;
-        this.respData = respData;
-    }
-
-    /**
-     * The only constructor that sets orgRespData. No constructor sets responseStatus, which needs
-     * setResponseStatus.
-     */
-    public ExternaLinterResultData(Boolean success, String respCode, String respDesc, T respData, T orgRespData) {
-        this.success = success;
-        this.respCode = respCode;
-        this.respDesc = respDesc;
-        this.respData = respData;
-        this.orgRespData = orgRespData;
-    }
-
-    public Boolean getSuccess() {
-        return success;
-    }
-
-    public void setSuccess(Boolean success) {
-        this.success = success;
-    }
-
-    public String getRespCode() {
-        return respCode;
-    }
-
-    public void setRespCode(String respCode) {
-        this.respCode = respCode;
-    }
-
-    public String getRespDesc() {
-        return respDesc;
-    }
-
-    public void setRespDesc(String respDesc) {
-        this.respDesc = respDesc;
-    }
-
-    public T getRespData() {
-        return respData;
-    }
-
-    public void setRespData(T respData) {
-        this.respData = respData;
     }
 
     @Override
